A screen or view model that installs ErrorHandler gets one fixed reaction to every failure. Except for CoroutineRunner, it never sees the exception, so it cannot reset its own state or tell one cause from another. Let any target optionally supply a reaction of its own that receives the exception, in addition to the built-in one. Existing ErrorHandler(this) callers must behave exactly as before.

An ErrorHandler holds only an id and a target, and handleException picks its reaction from the id alone. The comment on that function states the limit: only the CoroutineRunner branch uses exception, and every other branch reacts the same way to any failure. HomeFragment and EmailVerifyActivity both construct the handler with ErrorHandler(this), so neither has a way to learn what went wrong or to add a step such as re-enabling a control. The cause is that the class has nowhere to keep anything supplied by the owner.

I keep an optional function in a private failureAction property and let owners set it through a member function, onFailure, which returns a new ErrorHandler with the same id and target. The other candidate is an extra parameter on every public constructor. That would repeat the same function type ten times and change signatures that callers compile against. Giving only the private constructor a parameter that defaults to null leaves calls such as this(8, p) as they are. Returning a new instance also keeps the handler immutable, like its existing val properties, so a handler already installed in a context never changes its behaviour. A plain CoroutineExceptionHandler written by the owner would see the exception, but it would replace the built-in reaction instead of adding to it.

The action runs before the switch on id. Some branches probably need an attached fragment and can throw without one, and running the action first means it is not lost in that case. The opposite risk is an action that throws and suppresses the built-in reaction. I therefore catch Exception around the action and print the stack trace, so that the switch still follows. The action runs on whatever thread calls handleException, so an owner that touches views has to take the same care as the branches do.

Take ErrorHandler(p), where p is an EmailVerifyActivity, and a failure of IllegalStateException("bad code"). At present the id is 9, the switch runs, and the exception reaches nobody in the activity. Under the new code the same expression has a null failureAction, so the safe call does nothing and the switch runs as before. With ErrorHandler(p).onFailure { last = it }, the id is still 9, last becomes that IllegalStateException, and then the same switch runs. If onFailure is called twice in a chain, the later action replaces the earlier one, and the comment on the function says so.

A test should pin down four things: the action receives the same Throwable instance that was passed to handleException, the built-in reaction still happens after it, an action that throws does not prevent that reaction, and the handler on which onFailure was called stays without an action. CoroutineRunner is probably the easiest target for this, because its branch hands the exception on and needs no screen. The comment on handleException also has to mention the action, since the branches are no longer the only code there that can use the exception.

@@ -33,14 +33,17 @@
      * constructor, which is why the casts in handleException succeed.
      */
     val target: Any
+    // Extra reaction supplied by the owner, or null when only the built-in one is wanted.
+    private val failureAction: ((Throwable) -> Unit)?
 
     /**
      * Passing CoroutineExceptionHandler as the key lets a context lookup for that key find this
      * element, so failing coroutines reach handleException.
      */
-    private constructor(id: Int, target: Any): super(CoroutineExceptionHandler) {
+    private constructor(id: Int, target: Any, failureAction: ((Throwable) -> Unit)? = null): super(CoroutineExceptionHandler) {
         this.id = id
         this.target = target
+        this.failureAction = failureAction
     }
 
     /**
@@ -59,10 +62,26 @@
     constructor(p: EventHandler): this(8, p)
 
     /**
-     * Only the CoroutineRunner branch uses exception. Every other branch ignores both exception
-     * and context and reacts the same way to any failure.
+     * Returns a handler for the same target that also passes each failure to action. The built-in
+     * reaction still follows. This instance is left unchanged, and an action set by an earlier
+     * call is replaced in the returned handler.
+     */
+    fun onFailure(action: (Throwable) -> Unit): ErrorHandler {
+        return ErrorHandler(this.id, this.target, action)
+    }
+
+    /**
+     * Runs the owner's action first, if there is one, and then the built-in reaction for the id.
+     * Among the branches only the CoroutineRunner one uses exception. Every other branch ignores
+     * both exception and context and reacts the same way to any failure.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Guarded so that a failing action is only printed and the built-in reaction still runs.
+        try {
+            this.failureAction?.invoke(exception)
+        } catch(throwable: Exception) {
+            throwable.printStackTrace()
+        }
         when(this.id) {
             0 -> {
                 val ctx = this.target as OtpVerificationFragment
